Pressing Back anywhere in the welcome introduction closes the whole screen, even on the second or third slide. The choice is not saved, so the introduction starts over from the first slide next time. Back should return to the previous slide and leave only from the first.

The activity overrides nothing for Back, so the system default applies and the activity finishes from whatever slide is showing. Both exits that save SHARE_FIRST_LAUNCH are in the Skip and Next click listeners, so leaving by Back saves nothing. The splash screen routes to this activity, and the launch test expects it to do so, so a user who backs out of slide three probably sees the introduction again from slide one on the next launch. That contradicts the swipe-and-button paging the screen otherwise offers.

The code already has the right tool for this. offsetFromCurrent takes an offset, yet only Next uses it, with 1. Back can use it with -1 and mirror the Next listener. When the result is still a valid page (0 or more), it calls viewPager.setCurrentItem. Otherwise it falls through to super.onBackPressed. I prefer this to saving the preference on Back and opening sign-in. Back is not a request to skip the introduction, and leaving from the first slide should behave as it does today, with nothing saved and no sign-in started.

Paging through setCurrentItem triggers onPageSelected, the same as a swipe. So the dots are rebuilt, and when Back leaves the last slide, Next goes back to reading next and Skip becomes visible again. No other part of the screen needs to change. Only the header comment, which lists what Next and Skip do, should also say what Back does.

Take a user on slide index 2 who presses Back. Today the activity finishes and the preference stays unset. With the new override, previous is 1, the pager moves to slide 1, and onPageSelected(1) restores the buttons. On slide index 0, previous is -1, so super.onBackPressed runs and the activity finishes exactly as it does now. A test should pin down both cases. From index 2, Back should leave the activity running on index 1 with Skip visible. From index 0, Back should finish the activity without writing SHARE_FIRST_LAUNCH.

@@ -3,6 +3,7 @@
  * with a row of bullet dots below that is rebuilt on each page change. Next moves on one slide
  * and, on the last slide, where it reads as start and Skip is hidden, ends the introduction; Skip
  * ends it at once. Ending saves SHARE_FIRST_LAUNCH as 1 and replaces this screen with sign-in.
+ * Back moves back one slide and only leaves the introduction, saving nothing, from the first.
  * From API 21 the content is laid out behind a transparent status bar.
  */
 package com.lantania.app.activity;
@@ -110,6 +111,17 @@
         int current = viewPager.getCurrentItem();
         return current + offset;
     }
+    @Override
+    public void onBackPressed() {
+        // Pages back like a swipe would, so onPageSelected restores the dots and buttons; from
+        // the first slide, index 0, previous is -1 and Back leaves as usual.
+        int previous = offsetFromCurrent(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
